When the list of nodes that run before a loop body is built upward, the loop contributes only its header. Any bodies that come earlier in the loop are left out, so the third body is treated as if only the header ran before it. It should get the header plus every body ahead of it, in the same order the downward list uses.

Today `buildListUp` first lets the parent add everything that precedes the loop as a whole. Then, if `child` is one of the entries in `m_loops`, it calls `m_loopHeader.buildListDown(list)` and stops. That is the whole contribution from the loop. The position of the body inside `m_loops` is never used. `buildListDown` walks the header and then every body in order, and the class comment says the header comes first and the bodies follow in order. So a body at index 2 sits behind the header and the bodies at indices 0 and 1. The upward list still names only the header.

The cause is that membership is tested with `contains`, which throws away where the child sits. The fix is to find the child's index with `indexOf`, the same equality lookup `replaceChild` already uses. If the child is a body, I add the header's downward list and then the downward lists of the bodies before that index, in order. That makes the upward view a prefix of what `buildListDown` produces for this node.

I considered another reading. Because the loop never exits, every body could be said to precede every other one through earlier iterations. Under that reading the whole loop would be contributed for any child. But nothing else in the class models iterations for ordering. The header-first ordering used by `getInstructions`, `traverse`, `iChildren` and `buildListDown` is a single linear pass, so the prefix is the consistent choice. The header's own case stays as it is: when the child is the header, the index is -1 and only the ancestors contribute. A child that is neither the header nor a body also gives -1 and is handled the same way. If the same node object appears twice among the bodies, `indexOf` returns the first position. That matches how `replaceChild` resolves it.

Take bodies A, B and C. Asking upward for C today gives the ancestors' nodes followed by the header's downward list. With the change it gives the ancestors' nodes, then the header's, A's and B's downward lists. For A the result is unchanged, because no body precedes it. For the header it is also unchanged. A test should build a loop with three bodies and check these three cases. The list for C should equal the result of calling `buildListDown` on the header, A and B in turn. The class comment at the top should also state that upward list building follows the same order, since it currently lists only the downward direction.

No caller-visible names change. The `LoopPatternMatcher` construction is unaffected. The only observable difference is that lists built upward from a later body now contain the earlier bodies.

@@ -1,7 +1,9 @@
 /*
  * Represents a loop with no modelled exit: a header node plus the loop bodies. Instructions,
  * traversal, children and downward list building visit the header first and then the bodies in
- * order, and replaceChildren expects that same order. The time spread is always infinite, whatever
+ * order, and replaceChildren expects that same order. Upward list building for a body follows the
+ * same order, so it contributes the header and every body before that body. The time spread is
+ * always infinite, whatever
  * the children hold. Attributes follow the shared copy-on-write pattern, and the header's own
  * attributes are marked as a loop header both on construction and on copy.
  */
@@ -189,10 +191,15 @@
             getParent().buildListUp(list, this);
         }
 
-        // Only a body has the header before it. For the header itself, or any other child, only
-        // the ancestors' contributions are added.
-        if (m_loops.contains(child)) {
+        // A body is preceded by the header and by every body before it, in the same order that
+        // buildListDown uses. For the header itself, or any other child, only the ancestors'
+        // contributions are added.
+        int idx = m_loops.indexOf(child);
+        if (idx >= 0) {
             m_loopHeader.buildListDown(list);
+            for (int i = 0; i < idx; i++) {
+                m_loops.get(i).buildListDown(list);
+            }
         }
     }
 
